In the share dialog, tapping a contact has to keep the send button and the height of the message area in step with whether somebody is chosen. Today the select and deselect branches each spell this out separately, so a later tweak to one can easily miss the other. Have that rule stated once, with the dialog behaving exactly as it does now for the user.

The tap handler has two branches for a real contact, split on `item.isSelected()`. The deselect branch disables `mSendBtn`, and at its end fetches the layout params of `scrollView`, sets the height to 90 dp and puts them back. The select branch opens with the same three layout statements using 210 dp and then enables `mSendBtn`. So a single fact, whether a contact is chosen, drives two views, yet it is written out as eight statements across two branches that differ only in a boolean and a number. Nothing is broken today, but the button and the height could drift apart if someone changes one branch and forgets the other.

I want one private method, `updateSendArea(boolean contactSelected)`, that takes that fact and sets both views. The boolean goes straight into `setEnabled`, and it also picks 210 or 90 for the height. A smaller step would be a helper that takes only a dp value, but that leaves both branches still pairing the right height with the right button state, and the pairing is the part worth protecting. Deriving the state from `selectedPosition` inside the method is also possible, but in the select branch the index is assigned only after the old contact is cleared, so the call would have to move. An explicit argument avoids depending on that order.

Take a tap on a contact that is not selected. Now the height becomes `dp2px` of 210.0F and the button is enabled; afterwards `updateSendArea(true)` enables the button and asks for the same 210.0F. Tap the same contact again: now the button is disabled and the height becomes `dp2px` of 90.0F, and `updateSendArea(false)` gives the same pair. Tapping a second contact while another is selected goes through the select branch again, so the call repeats the enabled state and the 210 dp height, as the present statements do.

The order inside the handler shifts slightly. On deselect I place the call last, so the area still shrinks after the keyboard is hidden, which means the button is disabled after the row is refreshed and the keyboard dismissed instead of first. On select, the button is enabled just before the resize instead of just after it. It all happens within one click callback on the main thread, so I expect no visible difference. `KeyboardUtils.hideSoftInput` stays in the deselect branch, because selecting has no counterpart to it and it does not belong in the shared rule.

`ProductShareDialog` extends this class and overrides `setupViews`, so I keep the new method private and leave every inherited member as it is. A test should tap an unselected contact, tap it again, and tap from one contact to another, checking after each tap both that the send button is enabled only while someone is chosen and that the height matches 210 or 90 dp. Checking the two together is what pins down the rule.

@@ -146,19 +146,13 @@
                 return;
             }
             if (item.isSelected()) {
-                mSendBtn.setEnabled(false);
                 item.setSelected(false);
                 selectedPosition = -1;
                 adapter.notifyItemChanged(i);
                 KeyboardUtils.hideSoftInput(getContext(), mEditView);
-                ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-                layoutParams.height = DensityUtils.dp2px(getContext(), 90.0F);
-                scrollView.setLayoutParams(layoutParams);
+                updateSendArea(false);
             } else {
-                ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-                layoutParams.height = DensityUtils.dp2px(getContext(), 210.0F);
-                scrollView.setLayoutParams(layoutParams);
-                mSendBtn.setEnabled(true);
+                updateSendArea(true);
                 // The old row is cleared before the new one is marked, so at most one stays
                 // selected.
                 ContactItem old = adapter.getItem(selectedPosition);
@@ -174,6 +168,19 @@
     }
 
 
+    /**
+     * Matches the send button and the message area to the selection: with a contact selected, send
+     * is enabled and the area is 210 dp high; without one, send is disabled and the area is 90 dp
+     * high.
+     */
+    private void updateSendArea(boolean contactSelected) {
+        mSendBtn.setEnabled(contactSelected);
+        float heightDp = contactSelected ? 210.0F : 90.0F;
+        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+        layoutParams.height = DensityUtils.dp2px(getContext(), heightDp);
+        scrollView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
